The two result branches in the presenter's success handler each repeat the same empty-check-then-parse steps on the response body, and the package branch hides the progress indicator a second time. I want that shared handling written once, with unchanged behaviour for either response.

Today `onSuccess` calls `healthTestsView.hideProgress()` and then switches on `result.item1`. Both cases repeat the same steps. They test `result.item2.toString().equals("")`, then build `new JSONArray(result.item2.toString())` and hand the array on. The `GetPackagePrice` case passes it to `addPackagesLocally` and `setPackages`. The `GetTestDetails` case passes it to `showTestDetails`. Each call stringifies the body twice. The `GetPackagePrice` case also calls `hideProgress()` again as the first line of its try block, even though the method already did that just before the switch. Any new web method added to this switch would probably copy the same check-and-parse lines a third time.

I want one private helper that takes the result tuple. It turns the body into a string once and returns null for an empty string. Otherwise it returns the parsed `JSONArray`, and it declares `JSONException` like `onSuccess` does. Each case then only has to test for null and do its own work. I considered pulling the whole try/catch into a shared method. The two catch blocks differ in the method label they log, and in what they do with the array, so moving them would need a callback for very little gain. Keeping the catches in place also keeps the logged texts exactly as they are, including the "onSuccess : GetPackageDetails" label. The extra `hideProgress()` call inside the package case can go, because the call at the top of `onSuccess` has already run.

Behaviour has to stay identical. Take an item2 of "" with item1 "GetPackagePrice". Today nothing is parsed and neither `addPackagesLocally` nor `setPackages` runs. With the helper it returns null and the same calls are skipped. Now take item1 "GetTestDetails" with the body "[{\"Id\":1}]". Both versions parse a one-element array and pass it to `showTestDetails`. A malformed body such as "{" still throws `JSONException` from inside the try. It is logged with the same label and rethrown as before, and the precise rethrow still satisfies the `throws JSONException` clause. A test should pin down that empty bodies never reach the interactor or the view callbacks, and that malformed bodies are rethrown.

The comment about empty responses needs rewording, because the skip now happens on a null array. The local `jsonArray` declaration stays where it is.

@@ -45,11 +45,10 @@
         switch (result.item1) {
             case    GetPackagePrice:
                 try {
-                    healthTestsView.hideProgress();
-                    // Empty responses skip parsing, so the stored packages are not rewritten and
+                    // Empty responses give no array, so the stored packages are not rewritten and
                     // setPackages is not called.
-                    if (!result.item2.toString().equals("")) {
-                        jsonArray = new JSONArray(result.item2.toString());
+                    jsonArray = parseResultArray(result);
+                    if (jsonArray != null) {
                         // The HealthTests table is rewritten before the view is told to set its
                         // packages.
                         healthTestsInteractor.addPackagesLocally(jsonArray);
@@ -65,8 +64,8 @@
 
             case GetTestDetails:
                 try {
-                    if (!result.item2.toString().equals("")) {
-                        jsonArray = new JSONArray(result.item2.toString());
+                    jsonArray = parseResultArray(result);
+                    if (jsonArray != null) {
                         healthTestsView.showTestDetails(jsonArray);
                     }
                 } catch (Exception ex) {
@@ -74,6 +73,18 @@
                     throw ex;
                 }
         }
+    }
+
+    /**
+     * Parses the result body as a JSON array, or returns null when the server sent an empty
+     * response so the caller can skip it.
+     */
+    private JSONArray parseResultArray(Tuple<String, Object> result) throws JSONException {
+        String body = result.item2.toString();
+        if (body.equals("")) {
+            return null;
+        }
+        return new JSONArray(body);
     }
 
     @Override
